The watch-live screen contract has no way to tell a caller whether the red packet dialog is already open. It only lets callers push commands: open the dialog, fill it, and report that a rob finished or was dismissed. A presenter that gets several red packet events in a row cannot check the screen's state first, so it may open a second dialog over the first. The contract should let callers ask whether that dialog is showing. Existing screens must keep compiling and behave as they do today until they choose to answer.

The interface is almost entirely push-style. Callers call void callbacks with beans, strings and ints. The one exception is isLinking, and both its Javadoc and the header comment describe it as the only member that returns a value. Some code already reads state from the screen this way: it guards on `view != null && !view.isLinking()` before acting, so pulling state from the screen is an established pattern here.

The red packet flow has seven members. showRobDialog opens the dialog. showRobList, showOpenPacket, showRedPacketInfo and showRobResult fill it. onRobFinished and onRobDismissed close the flow, and dismissDialog closes dialogs in general. The screen's dismissDialog probably routes through onRobDismissed, because the implementation calls onRobDismissed() from its own code. Nothing in this list lets a caller learn whether the dialog is currently up. A caller that wants to avoid stacking dialogs has to track that itself, mirroring what the screen already knows. Mirrored state like that drifts whenever the user closes the dialog by hand.

What I want is a second query alongside isLinking, asking whether the red packet dialog opened by showRobDialog is on screen. It belongs in this contract because the screen owns the dialog and is the only party that knows for certain when it is visible.

The main constraint is compatibility. WatchLiveActivity implements this interface. If I add an abstract boolean method, that class stops compiling until someone implements it. I only want to change the contract here, so the new query gets a default body. Default interface methods need the Java 8 language level. An Android project of this shape probably has that set, but it still has to be checked in the build configuration.

The default has to be chosen so that nothing changes for screens that do not override it. Returning false means "no dialog known to be open". A caller that checks it before calling showRobDialog then opens the dialog exactly as it does today. Returning true would be wrong: every caller that starts guarding on the query would silently stop opening dialogs on screens that never implemented it. So false is the only safe default.

I considered the other shapes the file suggests. One is a pair of callbacks, say one for opened and one for closed, with the presenter keeping its own flag. That moves the state away from the thing that owns it, and it is the drift problem again. Another is to make showRobDialog itself return a boolean saying whether it opened anything. That changes the signature of an existing abstract method and breaks the implementing class, so it is out. A plain query mirrors isLinking, keeps every current signature intact, and lets each caller decide what to do with the answer.

The comments must stay true. The header comment says isLinking is the only member that returns a value, and the isLinking Javadoc calls it the only query in the contract. Both become false once a second query exists. I am rewriting the header to name both queries and to say the new one has a default. I am rewriting the isLinking Javadoc to say it is one of two queries and to point at the other.

The new query only means something if the lifecycle around it is spelled out. I am documenting onRobFinished and onRobDismissed to say that after either call the screen should report false. The query Javadoc also says it turns true once showRobDialog has opened the dialog. I am keeping the wording about what those callbacks are called for close to their names rather than inventing semantics. dismissDialog gets a short note that it closes any open dialog, including the red packet one, so the query should be false afterwards. showRobDialog gets a note that callers receiving several events should check the query first. A short comment above showRobList says that it and the three callbacks after it fill a dialog that may already be open.

Take two red packet events arriving back to back, and suppose a future caller guards its showRobDialog call with the new query. Today there is no such question to ask, so both events end in showRobDialog. On the existing activity, which does not override the query, the default returns false both times, so both events still end in showRobDialog. Nothing changes for that class. On a screen that overrides the query and returns true while its dialog is open, the second event sees true and does not open a second dialog. That is the behaviour the task is after.

For the second example, take a screen that overrides the query, where the user closes the dialog and dismissDialog runs. If that screen follows the documented lifecycle, the query reports false afterwards, because dismissDialog closes the dialog and the flow ends in onRobDismissed. The next event opens a fresh dialog. If a screen forgot to reset its flag there, it would keep answering true and suppress all later dialogs. That is why the reset points are written down next to the callbacks rather than left implied.

No call site changes. Every existing call into the view keeps compiling and gets what it gets today. The implementing class needs no edit to compile. No int parameter or message text changes, and nothing touches the server-facing beans. Adopting the query in the presenter and overriding it in the activity are separate follow-ups that this contract change only makes possible.

A test should pin down three things. First, an implementation that does not override the query gets false from it, which is what keeps today's callers' behaviour unchanged. Second, a stub that overrides the query can report true between showRobDialog and either onRobFinished or onRobDismissed, and the interface allows that without touching any other member. Third, the existing WatchLiveActivity still compiles against the interface with no changes.

@@ -1,9 +1,10 @@
 /*
  * Declares what a watch-live screen must offer to its callers. Almost every member is a void
- * callback that receives a bean, a message string or plain int counts and flags, and isLinking is
- * the only member that returns a value. Because it extends UiMarker, every implementation is also
- * a UiMarker. The int parameters are passed through as given, and this contract defines no ranges
- * for them.
+ * callback that receives a bean, a message string or plain int counts and flags. Two members
+ * return a value: isLinking, which every screen implements, and isRobDialogShowing, which has a
+ * default so that screens written before it existed keep compiling and behave as before. Because
+ * it extends UiMarker, every implementation is also a UiMarker. The int parameters are passed
+ * through as given, and this contract defines no ranges for them.
  */
 package com.zennetro.kay.youchat.ui.watch.view;
 
@@ -33,13 +34,21 @@
     void showEmpty();
 
     /**
-     * The only query in the contract: a caller reads state from the screen here instead of pushing
-     * data to it.
+     * One of the two queries in the contract: a caller reads state from the screen here instead of
+     * pushing data to it. The other query, isRobDialogShowing, covers the red packet dialog.
      */
     boolean isLinking();
 
+    /**
+     * Ends the red packet rob flow. After this call the screen should report false from
+     * isRobDialogShowing.
+     */
     void onRobFinished();
 
+    /**
+     * Called when the red packet dialog is dismissed. After this call the screen should report
+     * false from isRobDialogShowing.
+     */
     void onRobDismissed();
 
     void showOnlineCount(int count, int status);
@@ -87,6 +96,10 @@
 
     void showMessage(String s, String s1, int type);
 
+    /**
+     * showRobList, showOpenPacket, showRedPacketInfo and showRobResult fill the red packet dialog,
+     * which may already be open. Use isRobDialogShowing to learn whether it is.
+     */
     void showRobList(GetRobListInfo getRobListInfo);
 
     void showOpenPacket(OpenPacketBean openPacketBean);
@@ -104,11 +117,35 @@
 
     void showTabIndex(int type);
 
+    /**
+     * Closes any dialog the screen has open, the red packet dialog included. Afterwards the screen
+     * should report false from isRobDialogShowing.
+     */
     void dismissDialog();
 
     void showNotice(String s, int imageId, int txtId);
 
+    /**
+     * Opens the red packet dialog. A caller that may receive several red packet events in a row
+     * should check isRobDialogShowing first, so that a second dialog is not opened over the first.
+     */
     void showRobDialog();
+
+    /**
+     * Tells whether the red packet dialog opened by showRobDialog is currently on screen. It turns
+     * true once showRobDialog has opened the dialog, and false again after onRobFinished,
+     * onRobDismissed or dismissDialog.
+     *
+     * <p>The default returns false, meaning that no dialog is known to be open. A screen that does
+     * not track its dialog therefore keeps today's behaviour, because callers that check this
+     * query still open the dialog as they always have. Screens that hold the dialog should
+     * override this and answer from it.
+     *
+     * @return true if the red packet dialog is showing, false otherwise
+     */
+    default boolean isRobDialogShowing() {
+        return false;
+    }
 
     /**
      * showOtherInfoList, addOtherInfo and showMoreOtherInfo all carry OtherInfo data: a whole
